In showStateDialog, getLanguageCode and getLocaleTag, locals are declared first and then filled in or overwritten further down. Reading one dialog branch means following a shared context variable and two builder variables. Reading a locale result means tracking which assignment ran last. Please rewrite these three functions so that every dialog, language code and script suffix is stated in one place and no local is assigned late or reassigned. Behaviour must stay exactly as it is: the same messages, button numbers, non-cancelable dialogs, language codes and locale tags. Callers should not need any change.

The three functions share one habit: they declare a local and give it its real value somewhere else. In showStateDialog, `val context: Context` is declared above the `when` and assigned separately inside each branch that opens a dialog. In getLanguageCode, `lowerCase` is a `var` that is overwritten for two codes. In getLocaleTag, `suffix` is a `var` that gets one value and may get another. None of this is wrong at run time, but it makes small functions harder to check than they should be.

The `context` variable is the clearest case. It is declared outside the `when`, which suggests that something after the branches needs it, yet each dialog branch uses it only as the argument to `AlertDialog.Builder`. The compiler accepts the declaration because a `val` may be assigned once per path. A reader, however, has to confirm that no path depends on the value later. Passing `stateParams.context` straight to the constructor removes that question, and it reads the same property once per dialog, as today.

Inside the branches, the builder is also split over two names. `builder` receives the message as a separate statement, then `dialogBuilder` holds the result of the button calls, and `setCancelable(false).show()` finishes on that second name. In AndroidX, every setter on `AlertDialog.Builder` returns the same builder, so `builder` and `dialogBuilder` are one object under two names. A single chain from the constructor to `show()` says this directly, and each option gets its own line.

I consider a private helper that takes a message and the button numbers, since the four dialogs look alike. I decide against it. Two of them have a close and a retry button, and two have a single confirm button, so the helper would need optional parameters or two variants. The button numbers would also move away from the `StateDialogClickListener` calls that give them meaning. Once each dialog is a chain of five or six lines, the repetition is cheap, and every branch can be read alone.

The chains have to keep all the details. The HTTP and server error states keep number 0 for close and 1 for retry. NotConnectedToInternet keeps its confirm button with 4, and RetryOver keeps 5. The fallback branch keeps 2 for close and 3 for retry. The confirm button stays a negative button in both single-button dialogs, because changing it to a positive one would alter where it is placed. All four dialogs still call `setCancelable(false)` before `show()`.

Take State.RetryOver as an example. Today the branch assigns `context`, creates `builder`, sets `membership_http_retry_over`, stores the result of `setNegativeButton` in `dialogBuilder`, and shows a non-cancelable dialog whose listener carries 5. With the chain, the same constructor argument, message, button, listener number and cancelable flag are applied in the same order to one builder. The user sees the same dialog, and the listener receives the same `stateParams`.

Once the shared local is gone, nothing in this file names the `Context` type any more, because `stateParams.context` is used without a declared type. The `android.content.Context` import therefore has to go as well, or it would stay behind as an unused import warning. The other imports around it are still needed: `Toast` for the messages and `AlertDialog` for the builders.

In getLanguageCode, the default language is lowercased with `Locale.ROOT`, stored in `lowerCase`, and then replaced when it is one of two legacy codes. The name stops describing the value after that replacement, since "he" is a translated code and not merely a lowercased one. What the function really holds is a small mapping, and a returned `when` with the subject bound as `language` shows it as one: "iw" gives "he", "in" gives "id", and anything else is returned unchanged.

For a device language of "iw", the present lines set `lowerCase` to "iw", overwrite it with "he", and return "he". The new `when` matches its first arm and returns "he". For "en", neither comparison holds today and "en" comes back, while the new form reaches `else` and returns `language`, which is again "en". Lowercasing still happens before the comparison, so an uppercase input would be mapped as it is now. The comment about the older codes remains true and stays beside the mapping.

In getLocaleTag, `suffix` first becomes "-Hans" or "-Hant" if the script is one of those two, and the empty string otherwise. Then a second block replaces the empty string for "zh", using `suffix.length == 0` as a signal that no script was found. That check is indirect, because it inspects the output of the previous step instead of stating a rule. A `when` without a subject expresses the priority: a recognised script wins, then Chinese falls back to the country, and every other language gets no suffix.

The country table also repeats itself. "CN" and "SG" return "-Hans", and so does its `else`, while "TW", "HK" and "MO" each return "-Hant" on a separate line. I group the three traditional regions in one arm and let `else` cover the rest. The comment just above still says that every other country gives zh-Hans, so dropping the explicit arms for the two simplified regions loses no information and cannot change a result.

Two inputs show the equivalence. For "zh" with an empty script and country "HK", the present code starts with an empty `suffix`, overwrites it with "-Hant", and returns "zh-Hant". The new code skips the script arm, enters the "zh" arm, matches "HK" and returns "zh-Hant". For "ja" with script "Hant", both forms take the script first and return "ja-Hant" without asking for the country. For "zh" with script "Hans" and country "TW", the script still wins and the result is "zh-Hans".

The ending of getLocaleTag tests whether `suffix` is empty and returns either `languageCode + suffix` or `languageCode` alone. Appending an empty string yields the same text, so a single `return languageCode + suffix` covers both cases: "en" stays "en". PushInfoCollector takes its language from this tag, and WebLogSender and AppServices send the result of getLanguageCode. Whatever receives those values probably compares them as plain strings, so identical text is what matters here.

Tests should pin down the string functions with a controlled default locale: "iw" and "in" for the mapping, an ordinary code that passes through, and tags for "zh" with each of the three traditional regions, with "SG" and with an unlisted country. A recognised script combined with a conflicting country is worth one more case, because it fixes the order of the arms. For the dialogs, a check per state should cover the message, the buttons, the listener number and the fact that the dialog is not cancelable. The function signatures are unchanged, so the calls from PurchaseResultFunction and PurchaseStateObserver still compile as they are.

@@ -17,7 +17,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import android.content.Context
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import billing.AppConfig
@@ -36,47 +35,35 @@
             if (debug) {
                 Toast.makeText(stateParams.context, state.toString(), Toast.LENGTH_SHORT).show()
             }
-            val context: Context
             when (state) {
                 // Every dialog is made non-cancelable, so it closes only through its buttons. Each
                 // button gets a StateDialogClickListener with its own number, which is 0 for close
                 // and 1 for retry here.
                 State.HttpBadRequest, State.HttpRequestUnauthorized, State.HttpRequestTimeout, State.ServerError -> {
-                    context = stateParams.context
-                    val builder = AlertDialog.Builder(context)
-                    builder.setMessage(R.string.membership_http_server_error)
-                    val dialogBuilder = builder.setNegativeButton(
-                        R.string.membership_close,
-                        StateDialogClickListener(stateParams, 0)
-                    ).setPositiveButton(
-                        R.string.membership_retry,
-                        StateDialogClickListener(stateParams, 1)
-                    )
-                    dialogBuilder.setCancelable(false).show()
+                    AlertDialog.Builder(stateParams.context)
+                        .setMessage(R.string.membership_http_server_error)
+                        .setNegativeButton(R.string.membership_close, StateDialogClickListener(stateParams, 0))
+                        .setPositiveButton(R.string.membership_retry, StateDialogClickListener(stateParams, 1))
+                        .setCancelable(false)
+                        .show()
                 }
 
                 // Losing the connection offers only a confirm button, numbered 4; RetryOver below
                 // does the same with number 5.
                 State.NotConnectedToInternet -> {
-                    context = stateParams.context
-                    val builder = AlertDialog.Builder(context)
-                    builder.setMessage(R.string.membership_unknown_host)
-                    val dialogBuilder = builder.setNegativeButton(
-                        R.string.membership_confirm,
-                        StateDialogClickListener(stateParams, 4)
-                    )
-                    dialogBuilder.setCancelable(false).show()
+                    AlertDialog.Builder(stateParams.context)
+                        .setMessage(R.string.membership_unknown_host)
+                        .setNegativeButton(R.string.membership_confirm, StateDialogClickListener(stateParams, 4))
+                        .setCancelable(false)
+                        .show()
                 }
 
                 State.RetryOver -> {
-                    context = stateParams.context
-                    val builder = AlertDialog.Builder(context)
-                    builder.setMessage(R.string.membership_http_retry_over)
-                    val dialogBuilder = builder.setNegativeButton(
-                        R.string.membership_confirm,
-                        StateDialogClickListener(stateParams, 5)
-                    )
-                    dialogBuilder.setCancelable(false).show()
+                    AlertDialog.Builder(stateParams.context)
+                        .setMessage(R.string.membership_http_retry_over)
+                        .setNegativeButton(R.string.membership_confirm, StateDialogClickListener(stateParams, 5))
+                        .setCancelable(false)
+                        .show()
                 }
 
                 // UnknownError shows no dialog, only a toast. Its text is the state name when
@@ -91,17 +78,12 @@
                 else -> {
                     // Any state not listed above lands here, with the unknown-error message and
                     // buttons numbered 2 for close and 3 for retry.
-                    context = stateParams.context
-                    val builder = AlertDialog.Builder(context)
-                    builder.setMessage(R.string.membership_unknown_error)
-                    val dialogBuilder = builder.setNegativeButton(
-                        R.string.membership_close,
-                        StateDialogClickListener(stateParams, 2)
-                    ).setPositiveButton(
-                        R.string.membership_retry,
-                        StateDialogClickListener(stateParams, 3)
-                    )
-                    dialogBuilder.setCancelable(false).show()
+                    AlertDialog.Builder(stateParams.context)
+                        .setMessage(R.string.membership_unknown_error)
+                        .setNegativeButton(R.string.membership_close, StateDialogClickListener(stateParams, 2))
+                        .setPositiveButton(R.string.membership_retry, StateDialogClickListener(stateParams, 3))
+                        .setCancelable(false)
+                        .show()
                 }
             }
         }
@@ -123,16 +105,12 @@
 
         @JvmStatic
         fun getLanguageCode(): String {
-            val language = Locale.getDefault().language
-
-            var lowerCase = language.lowercase(Locale.ROOT)
             // Java's Locale can report the older codes iw and in, which are mapped to he and id.
-            if ("iw" == lowerCase) {
-                lowerCase = "he"
-            } else if ("in" == lowerCase) {
-                lowerCase = "id"
+            return when (val language = Locale.getDefault().language.lowercase(Locale.ROOT)) {
+                "iw" -> "he"
+                "in" -> "id"
+                else -> language
             }
-            return lowerCase
         }
 
         @JvmStatic
@@ -148,21 +126,15 @@
             // Japanese locale with script Hant gives "ja-Hant". For zh with no script, the country
             // decides: TW, HK and MO give zh-Hant, while CN, SG and every other country give
             // zh-Hans. A language such as en with no such script stays "en".
-            var suffix = if ("Hans" == script || "Hant" == script) "-$script" else ""
-            if ("zh" == languageCode && suffix.length == 0) {
-                suffix = when (getCountryCode()) {
-                    "CN" -> "-Hans"
-                    "SG" -> "-Hans"
-                    "TW" -> "-Hant"
-                    "HK" -> "-Hant"
-                    "MO" -> "-Hant"
+            val suffix = when {
+                "Hans" == script || "Hant" == script -> "-$script"
+                "zh" == languageCode -> when (getCountryCode()) {
+                    "TW", "HK", "MO" -> "-Hant"
                     else -> "-Hans"
                 }
+                else -> ""
             }
-            if (!suffix.isEmpty()) {
-                return languageCode + suffix
-            }
-            return languageCode
+            return languageCode + suffix
         }
 
 
